When one of the product-page entitlement tests fails, the failure says almost nothing. A wrong activation flag fails with a bare assertion error. A wrong activatedId shows only two numbers. A card in the wrong position shows one class, not the list it came from. Only the card count carries the card list. Nothing shows how many categories the server returned or how many control beans came from them. Every failure in both tests should report the whole path state, so a run against the real server can be read without rerunning it under a debugger.

The helper `cards` runs the whole path of the products page. It fetches categories from `ProductApi.getProductCategories()`, turns them into control beans with `buildControlBeans`, and applies the user's activations through `applyActivations`. It then builds holders and returns their classes. The activation result goes back through `result[0]`. Each test then checks the activation flag, sometimes the activated id, the card count and the class at each position.

Only one of those checks has a failure message: `assertEquals(cards.toString(), 3, cards.size())` and its twin with 1. The others have none. `assertFalse(result[0].isProductActivated)` in the unpaid-user test, `assertTrue(...)` in the buyer test and `assertEquals(13, result[0].activatedId)` have no message. Neither do the per-position class checks. These tests talk to a live server, so most failures come from data: the categories list came back short, the activation named another product, or the flag was set for an order that is still unpaid. None of that shows in the present messages.

Take a buyer of product 13 whose activation comes back as product 11. Today the failure reads "expected:<13> but was:<11>" and nothing else, and the card list is never reached. If the unpaid user is wrongly marked activated, `assertFalse` fails with an AssertionError that has no message at all. If the count is right but the order is wrong, "expected ShortTermRecommendHolder but was StockRecommendHolder" hides the other two cards.

I want one trace string for each call to `cards`. It holds the category count (or "null"), the control count, the activation flag and id, and the card class list. Every assertion in both tests uses it as its message. The buyer case above would then read "categories=…, controls=…, activated=true, activatedId=11, cards=[…] expected:<13> but was:<11>". The same prefix would appear on the unpaid user's flag failure, which today is empty.

The file already uses an out parameter, the one-element array, to return the activation result. A second array parameter for the trace would spread that awkwardness further. A record type holding cards, result and trace would be cleaner, but it would rewrite both tests. An instance field that `cards` fills is enough. JUnit builds a fresh instance for each test method, so a trace never leaks between the two tests. The field starts as an empty string so it is never null. The trace is built after the holders, so it also records the cards. If `buildHolders` throws, the exception carries its own trace, so that order costs nothing.

Some edge cases matter for the message itself. `categories` can come back null from the server call, and `buildControlBeans` may take that without complaint. So the category count is printed as "null" in that case instead of throwing while the message is built. `result[0]` can also be null if `applyActivations` gives nothing back. A small static `describe` helper prints "activation=null" then. Both tests also gain an `assertNotNull(trace, result[0])` before reading the flag. The present lines would then throw a NullPointerException with no context, and this check turns that into a failure that carries the trace. It sharpens the tests and loosens nothing. I do not put the token in the trace. A session credential does not belong in test reports.

All existing checks stay the same, with the same expected values and positions. The card count still shows the card list, because the trace contains `cards=` followed by the list's own toString. The comment that says the list's toString is the failure message would become false, so I reword it to say the trace is the message. The javadoc of `cards` gains a sentence on the trace it leaves behind. The buyer test's comment about activatedId naming product 13 stays true and stays.

The only new dependency is `assertNotNull` from the JUnit `Assert` class the file already imports statically. It goes between `assertFalse` and `assertTrue` to keep the imports in order. The overloads with a message have the same parameter shapes as the bare ones, so `activatedId` resolves to the same assertEquals variant as today. Nothing outside this test class changes.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The entitlement branches of the products page: which product cards a user's activations give. */
@@ -39,10 +40,17 @@
     private final Host host = new Host(false);
 
     /**
+     * What the last call to cards saw on its way: how many categories the server gave, how many
+     * control beans came of them, the activation result and the card classes. Every assertion
+     * carries it as its message, so a failure shows where the path went another way.
+     */
+    private String trace = "";
+
+    /**
      * Returns the holder classes in build order and hands the activation result back through
      * result[0], a one-element array used as an out parameter. The same controls list goes first
      * through applyActivations and then into buildHolders, and the two tests get different cards
-     * from it.
+     * from it. The state of each step is left in trace for the failure messages.
      */
     private List<Class<?>> cards(String token, ProductActiveResult[] result) {
         List<ProdcctCategoryBean.DataBean.ProductsBean> categories = ProductApi.getProductCategories();
@@ -55,7 +63,19 @@
         for (Object holder : ProductViewHelper.buildHolders(activity, new LinearLayout(activity), controls)) {
             types.add(holder.getClass());
         }
+        trace = "categories=" + (categories == null ? "null" : String.valueOf(categories.size()))
+                + ", controls=" + controls.size()
+                + ", " + describe(result[0])
+                + ", cards=" + types;
         return types;
+    }
+
+    /** The activation result as the trace prints it, or "activation=null" when none came back. */
+    private static String describe(ProductActiveResult activation) {
+        if (activation == null) {
+            return "activation=null";
+        }
+        return "activated=" + activation.isProductActivated + ", activatedId=" + activation.activatedId;
     }
 
     @Test
@@ -65,13 +85,14 @@
         String token = ProductTests.signIn(host, phone);
         ProductActiveResult[] result = new ProductActiveResult[1];
         List<Class<?>> cards = cards(token, result);
-        assertFalse(result[0].isProductActivated);
-        // The list's toString is the failure message, so a wrong count shows the actual card
-        // classes.
-        assertEquals(cards.toString(), 3, cards.size());
-        assertEquals(ShortTermRecommendHolder.class, cards.get(0));
-        assertEquals(StockRecommendHolder.class, cards.get(1));
-        assertEquals(AdjustmentViewHolder.class, cards.get(2));
+        assertNotNull(trace, result[0]);
+        assertFalse(trace, result[0].isProductActivated);
+        // The trace is the failure message, so a wrong count or card shows the actual card
+        // classes next to the categories and the activation they came from.
+        assertEquals(trace, 3, cards.size());
+        assertEquals(trace, ShortTermRecommendHolder.class, cards.get(0));
+        assertEquals(trace, StockRecommendHolder.class, cards.get(1));
+        assertEquals(trace, AdjustmentViewHolder.class, cards.get(2));
     }
 
     @Test
@@ -79,11 +100,12 @@
         String token = ProductTests.signInABuyer(host, 13, 9800);
         ProductActiveResult[] result = new ProductActiveResult[1];
         List<Class<?>> cards = cards(token, result);
-        assertTrue(result[0].isProductActivated);
+        assertNotNull(trace, result[0]);
+        assertTrue(trace, result[0].isProductActivated);
         // activatedId must name the product bought by signInABuyer, 13, and not just any
         // activation.
-        assertEquals(13, result[0].activatedId);
-        assertEquals(cards.toString(), 1, cards.size());
-        assertEquals(AdjustmentViewHolder.class, cards.get(0));
+        assertEquals(trace, 13, result[0].activatedId);
+        assertEquals(trace, 1, cards.size());
+        assertEquals(trace, AdjustmentViewHolder.class, cards.get(0));
     }
 }
